`loadAppInfo` replaces its fallback values with `null` whenever the platform has nothing to report.

If the manifest declares no `versionName`, `packageInfo.versionName` is `null`. That `null` overwrites the default version string, and `versionName` ends up `null`. That field feeds the app metadata sent by the service client.

Likewise, once an app id resolves, a missing or empty display-name resource sets `displayName` to `null`. This throws away whatever name the method had already chosen.

Both fields should keep their earlier values in these cases, so downstream code sees a usable string.

`loadAppInfo` fills a set of public fields that other parts of the measurement code read directly. `versionName`, `installerPackage`, `displayName` and `appId` are all consumed by the service client, the manager and the remote action task. The method follows a clear pattern: start each local with a default, then overwrite it only when the platform gives something better.

`installerPackageName` follows that pattern carefully. A `null` from `getInstallerPackageName` is swapped back for a default string right after the call. `appName` is only overwritten when `getApplicationLabel` returns a non-empty label. Two values break the pattern.

The first is the version name. Inside the `packageInfo != null` branch, `appVersionName = packageInfo.versionName` runs unconditionally. `PackageInfo.versionName` is `null` for any package that omits `android:versionName` in its manifest, which Android allows. In that case the default that `appVersionName` started with is lost. A few lines later the method stores it, so `this.versionName` becomes `null`. The service client reads `settings.versionName` straight into a local to build its metadata, so a `null` flows onward there. The sibling fields never carry a `null` in the same situation, and the code would probably not expect one.

The second is the display name. When the resolved `appId` is non-empty, the method looks up a string resource. It sets `display = null` first, and leaves it `null` when `getIdentifier` returns 0 or when `getString` throws `Resources.NotFoundException`. It then assigns `this.displayName = display` with no check at all. Earlier in the method `displayName` is probably already set to a fallback: an empty string, or the manager's `appId` when the override condition holds. That choice is wiped out whenever the resource is absent, even though the lookup found nothing. The `serviceStatus == 0` verbose log right after the lookup prints `this.appId` rather than the name in that case, because the lookup only runs when `appId` is non-empty. Of the callers, the manager tests `TextUtils.isEmpty(si2.displayName)`, so it survives a `null`. The remote action task copies `current.displayName` into a local, where a `null` is a likely trap.

The cause is the same in both places. A value that may legitimately be absent is assigned without the presence test the method applies everywhere else. The fix follows from that: apply the same test.

For the version name I only replace the default when `packageInfo.versionName` is not `null`. I considered `TextUtils.isEmpty` as the test, as with the app label. An empty version string is unusual, though, and if a manifest really carries one, that is the app's declared value. Replacing it would misreport the version. The `null` case is the one where the platform has no answer.

For the display name I assign `display` only when `TextUtils.isEmpty(display)` is false. Here emptiness is the right test. An empty resource string is no more useful as a display name than a missing resource. A fallback that may carry the override is more informative than an empty string. The resource still takes precedence when it holds a real value, so apps that define it see no difference.

I also considered normalising the `null` to an empty string, the way `this.appId` is normalised right before the lookup. That would stop the `null` but still discard the override. The override is deliberately computed before the try block, so dropping it silently looks like an accident rather than a design. Keeping the previous value covers both the `null` problem and the lost override in one condition.

Another option was to move the resource lookup into its own helper that returns an optional name. That is a larger restructuring than the bug needs. The lookup already runs correctly; only its final assignment is wrong.

Two examples make the difference concrete. Take a package whose manifest has a `versionCode` but no `versionName`. Today `packageInfo.versionName` is `null`, `appVersionName` becomes `null`, and `this.versionName` ends up `null`. With the check, `appVersionName` keeps the default it was initialised with, and `this.versionName` holds that default. `this.versionCode` is unaffected either way, because it is assigned from the int field on its own line.

Now take an app where the override holds, so `displayName` already equals the manager's `appId`. Suppose `K` returns a non-empty id but the display-name resource does not exist, so `resourceId` is 0. Today `display` stays `null` and `this.displayName` becomes `null`. With the guard, `display` is still `null`, the assignment is skipped, and `displayName` keeps the manager's `appId`. Without the override, `displayName` stays at the empty fallback instead of turning into `null`. If the resource exists with a non-empty value, both today and afterwards `displayName` is that value.

Callers can notice one change. In the override case above, the manager's `isEmpty(si2.displayName)` check now sees a non-empty name, where before it saw `null`. That is the intended outcome: the fallback the method chose is now reported rather than erased. Paths where the resource resolves, or where no app id resolves at all, behave as before. The `IllegalStateException` handler around the block is untouched. If `K` throws, nothing in the guarded region runs, as today. Nothing else in the method reads `displayName` or `appVersionName` after these points, apart from the verbose log, which reads `displayName` only when `appId` is empty. The `pm == null` path and the `NameNotFoundException` path never reach the version assignment, so they keep their defaults as they already do.

A test should pin down three things. First, a `PackageInfo` with `versionName` set to `null` yields the default version string, not `null`, while `versionCode` is still copied. Second, a resolved app id with no display-name resource leaves `displayName` at its prior value, checked with and without the override. Third, a resolved app id with a real resource still ends with that resource string in `displayName`. A fourth case is worth having: a resource that resolves to an empty string should also leave the prior value in place.

@@ -69,7 +69,10 @@
           if (!TextUtils.isEmpty(appNameCharSequence)) {
             appName = appNameCharSequence.toString();
           }
-          appVersionName = packageInfo.versionName;
+          // Apps may omit versionName in the manifest; keep the default then
+          if (packageInfo.versionName != null) {
+            appVersionName = packageInfo.versionName;
+          }
           versionCode = packageInfo.versionCode;
         }
       } catch (PackageManager.NameNotFoundException e) {
@@ -169,7 +172,10 @@
             display = null;
           }
         }
-        this.displayName = display;
+        // A missing or empty resource keeps the name chosen above
+        if (!TextUtils.isEmpty(display)) {
+          this.displayName = display;
+        }
       }
       if (serviceStatus == 0) {
         AnalyticsLogger logger = this.manager.logger;
